The userSync page tests spell out the complete request every time they call the page. The sync request, with its SDMPODBNAMES field list and the matching values, is written out twice. The load request appears three times, and the alice login three times. The stored-user checks each repeat the same property lookup. Adding a field or a case now means copying long argument lists, and it is easy for one copy to drift from the others. The tests should say which users are loaded or synced and what is expected. The requests sent and every existing assertion must stay exactly as they are.

Every test in this class talks to the userSync page through `HostClient.get`, passing the page name and then name/value pairs as plain strings. A load is "EVENT", "load" followed by one "S_USR_NAME" pair per user. A sync is "EVENT", "sync", the two "SDMPODBNAMES" entries naming CDM_USER_NAME and CDM_USER_FULL_NAME, and then the values for those two fields. These sequences are written out in full at every call. The sync one is long enough that it wraps onto a second line both times it appears. Only the user name and the full name differ between those two copies. The session is also opened the same way three times with `HostClient.login("alice", false)`.

The stored-user part of the second test has the same problem on a smaller scale. Each of its four value checks wraps the property lookup in `dora.getStringValue(form.getXDFormPropertyByDBName(...))`, so the database name that matters sits inside two calls of noise. When I read these assertions, I want to see the field name and the expected value next to each other.

I plan to add a small set of private static helpers next to the existing `user` builder. The first is `session()`, which signs in as alice. Then come two `load` overloads, one for one user name and one for two, and a `sync(HostClient, String name, String fullName)` that sends the fixed field list with the two values. Last is `stored(XDForm, XDItem, String dbName)`, which reads a property's string value from an item. Each helper passes exactly the arguments the tests pass today, in the same order. The requests that reach the page therefore do not change.

I considered one varargs `load` that expands a list of names into "S_USR_NAME" pairs, or a general helper that takes a map of fields. Both would mean building an argument array and relying on how `get` accepts its trailing parameters. It probably takes a varargs String parameter, but the file only ever calls it with literal argument lists, and I would rather keep exactly that call shape. The tests need just one- and two-name loads, so two fixed overloads cover them without guessing at the client API. The sync field list is the same in every test, so fixing it inside the helper is accurate rather than limiting. A test that wanted other fields would need its own request anyway.

I am deliberately leaving the `XDBaseConnection("SDM", "alice")` call alone. It opens the direct API connection used to inspect storage, not a page session, and folding it into `session()` would blur that difference. The `user` builder and its comment about attribute order also stay as they are, because the assertions still compare exact strings.

Here are two concrete cases. The second test's loop currently sends "userSync", "EVENT", "sync", "SDMPODBNAMES", "CDM_USER_NAME", "SDMPODBNAMES", "CDM_USER_FULL_NAME", "CDM_USER_NAME", "dora", "CDM_USER_FULL_NAME" and the 95-character name. `sync(s, "dora", longName)` sends that same sequence, and the answer is still checked against the bob/dora Existing list on both passes. In the last test, `load(s, "erin")` sends "userSync", "EVENT", "load", "S_USR_NAME", "erin", exactly as the inline call does. The blank full name is still passed as the same empty literal through `sync(s, "erin", "")`, so that case keeps testing an empty optional field.

Every assertion keeps its expected value and its comparison. The password, locale, group and truncated full-name checks now read as `stored(form, dora, "CDM_PASSWORD")` and so on. They query the same property objects from the same form, and `assertEquals(1, set.executeQuery())` is untouched, so nothing is loosened. The helpers declare `throws Exception` like the test methods, so any failure from login, the page or the XD API still reaches JUnit unchanged.

I need no new imports, since `HostClient`, `XDForm` and `XDItem` are already imported. The comments in the second test stay true: the loop comment still describes the repeated sync, and the 80-character comment still sits on the full-name check. I will add short Javadoc to the helpers, matching the file's style, so that the fixed field list of `sync` is stated where it is defined.

@@ -29,23 +29,50 @@
         return "<USER STATUS=\"" + status + "\" NAME=\"" + name + "\"></USER>";
     }
 
+    /** Signs in to the page as alice, the user every test works as. */
+    private static HostClient session() throws Exception {
+        return HostClient.login("alice", false);
+    }
+
+    /** Posts a load for one user name and returns the page's answer. */
+    private static String load(HostClient s, String name) throws Exception {
+        return s.get("userSync", "EVENT", "load", "S_USR_NAME", name);
+    }
+
+    /** Posts a load for two user names, in this order, and returns the page's answer. */
+    private static String load(HostClient s, String first, String second) throws Exception {
+        return s.get("userSync", "EVENT", "load", "S_USR_NAME", first, "S_USR_NAME", second);
+    }
+
+    /**
+     * Posts a sync that lists CDM_USER_NAME and CDM_USER_FULL_NAME in SDMPODBNAMES and gives them
+     * the passed values, and returns the page's answer.
+     */
+    private static String sync(HostClient s, String name, String fullName) throws Exception {
+        return s.get("userSync", "EVENT", "sync", "SDMPODBNAMES", "CDM_USER_NAME", "SDMPODBNAMES", "CDM_USER_FULL_NAME",
+                "CDM_USER_NAME", name, "CDM_USER_FULL_NAME", fullName);
+    }
+
+    /** Reads the stored string value of the form property with the given DB name from an item. */
+    private static String stored(XDForm form, XDItem item, String dbName) throws Exception {
+        return item.getStringValue(form.getXDFormPropertyByDBName(dbName));
+    }
+
     @Test
     public void loadMarksKnownUsersExistingAndOthersNew() throws Exception {
-        String xml = HostClient.login("alice", false).get("userSync", "EVENT", "load", "S_USR_NAME", "alice", "S_USR_NAME", "zed");
+        String xml = load(session(), "alice", "zed");
         assertTrue(xml, xml.contains("<USERS>" + user("alice", "Existing") + user("zed", "New") + "</USERS>"));
     }
 
     @Test
     public void syncCreatesTheUserWithTheDefaultsOnceAndLoadThenFindsIt() throws Exception {
-        HostClient s = HostClient.login("alice", false);
-        assertTrue(s.get("userSync", "EVENT", "load", "S_USR_NAME", "bob", "S_USR_NAME", "dora").contains(user("dora", "New")));
+        HostClient s = session();
+        assertTrue(load(s, "bob", "dora").contains(user("dora", "New")));
         // "Dora " followed by 90 x characters is 95 characters long, longer than the 80 that are
         // kept.
         String longName = "Dora " + new String(new char[90]).replace('\0', 'x');
         for (int i = 0; i < 2; i++) // the second sync modifies the same user (key: the user name)
-            assertTrue(s.get("userSync", "EVENT", "sync", "SDMPODBNAMES", "CDM_USER_NAME", "SDMPODBNAMES", "CDM_USER_FULL_NAME",
-                    "CDM_USER_NAME", "dora", "CDM_USER_FULL_NAME", longName)
-                    .contains("<USERS>" + user("bob", "Existing") + user("dora", "Existing") + "</USERS>"));
+            assertTrue(sync(s, "dora", longName).contains("<USERS>" + user("bob", "Existing") + user("dora", "Existing") + "</USERS>"));
 
         // Queries CDM_USER by user name. A count of exactly one shows that the second sync updated
         // dora rather than adding a duplicate.
@@ -54,18 +81,17 @@
         XDItemSet set = form.getXDItemSet();
         assertEquals(1, set.executeQuery());
         XDItem dora = set.getXDItem(0);
-        assertEquals("welcome1", dora.getStringValue(form.getXDFormPropertyByDBName("CDM_PASSWORD")));
-        assertEquals("US", dora.getStringValue(form.getXDFormPropertyByDBName("CDM_LOCALE_ID")));
-        assertEquals("BUYERS", dora.getStringValue(form.getXDFormPropertyByDBName("CDM_USER_GROUP_NAME")));
+        assertEquals("welcome1", stored(form, dora, "CDM_PASSWORD"));
+        assertEquals("US", stored(form, dora, "CDM_LOCALE_ID"));
+        assertEquals("BUYERS", stored(form, dora, "CDM_USER_GROUP_NAME"));
         // Only the first 80 characters of the full name are stored.
-        assertEquals(longName.substring(0, 80), dora.getStringValue(form.getXDFormPropertyByDBName("CDM_USER_FULL_NAME")));
+        assertEquals(longName.substring(0, 80), stored(form, dora, "CDM_USER_FULL_NAME"));
     }
 
     @Test
     public void aBlankOptionalFieldIsLeftUnset() throws Exception {
-        HostClient s = HostClient.login("alice", false);
-        s.get("userSync", "EVENT", "sync", "SDMPODBNAMES", "CDM_USER_NAME", "SDMPODBNAMES", "CDM_USER_FULL_NAME",
-                "CDM_USER_NAME", "erin", "CDM_USER_FULL_NAME", "");
-        assertTrue(s.get("userSync", "EVENT", "load", "S_USR_NAME", "erin").contains(user("erin", "Existing")));
+        HostClient s = session();
+        sync(s, "erin", "");
+        assertTrue(load(s, "erin").contains(user("erin", "Existing")));
     }
 }
